When a subscription load comes back with an error, the view model shows a message but forgets which uuid was requested, so the account screen has nothing to repeat. Let the screen know that a failed load can be retried, and let it start that retry itself. A successful retry should dismiss the old message and end loading. Loads started in the existing ways should behave as they do now.

loadSubscription receives the uuid as a parameter, passes it to fetchSubscription and does not keep it. Once an error reply has produced a message, nothing in the view model says which subscription the message was about. Repeating the load is only possible for a caller that still holds the uuid, and AccountRepositoryContinuation, for one, passes null. A null uuid fetches nothing and only stores the data-load message, so it is no substitute for a retry.

I keep the uuid of the failed load in a private MutableStateFlow and expose it read-only as failedUuid, so the screen can decide when to offer a retry. The value is written as soon as a reply arrives: the uuid for an error reply, null for a successful one. A separate retryFailedLoad reads it. The alternative is to make a null uuid mean "the last one", but that would turn the existing null calls into fetches and change what their callers get, so I leave null alone.

Take uuid "u1" and an error reply with message "x". Today error becomes MessageAction("x") and "u1" is lost. With the new state, error is the same and failedUuid holds "u1". If retryFailedLoad then gets a successful reply, failedUuid becomes null, error becomes null and loading ends as false. If the retry gets another error, the message is replaced and "u1" stays available.

Two details of loadSubscription shape the retry. Its comment says that loading is cleared only by resetError or a shown message, so a success leaves the flag set. The retry therefore clears it after loadSubscription returns, and I extend that comment to say so. I don't clear it for the other loads, because loadingFlow is probably also changed from elsewhere, and that needs checking first. The other detail is that fetchSubscription can return null. In that case failedUuid keeps its value, so the retry leaves the old message alone, lowers loading and can be tried again. Dismissing the message before the fetch would leave the screen with no explanation in this case. A retry does nothing while loading is set, which stops a double tap from starting two fetches. The cost is that it is also refused if some other load has left the flag set. onBackPressed still only dismisses the message, so a retry remains possible after it.

The new properties sit above the init block because a load can start during construction, and Kotlin runs initialisers in order. Tests should pin down that an error reply for "u1" sets failedUuid to "u1", and that a successful retry leaves failedUuid and error null and loading false. They should also check that a null reply during a retry keeps both the uuid and the message, that a second call during a running retry fetches nothing, and that a call without a failed load changes nothing.

@@ -61,6 +61,32 @@
         errorFlow.value = null
     }
 
+    private val failedUuidFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * Uuid of the last load that got an error reply, or null once a load succeeds. The screen can
+     * offer a retry while it is set; dismissing the message leaves it in place.
+     */
+    val failedUuid = failedUuidFlow.asStateFlow()
+
+    /**
+     * Repeats the load behind failedUuid; does nothing without one or while loading is set.
+     */
+    fun retryFailedLoad() {
+        val uuid = failedUuidFlow.value
+        if (uuid == null || loadingFlow.value) return
+        loadingFlow.value = true
+        viewModelScope.launch {
+            loadSubscription(uuid)
+            // Only a successful reply clears the uuid, so the old message is dismissed only then.
+            if (failedUuidFlow.value == null) {
+                errorFlow.value = null
+            }
+            // loadSubscription leaves loading set after a success or a missing reply.
+            loadingFlow.value = false
+        }
+    }
+
     init {
         // setValue publishes the entry synchronously and, by LiveData rules, requires the
         // ViewModel to be constructed on the main thread.
@@ -85,7 +111,7 @@
 
     /**
      * Calls setValue, so it must run on the main thread; loading is set true first and cleared
-     * only by resetError or a shown message.
+     * only by resetError or a shown message. retryFailedLoad clears it itself once this returns.
      */
     suspend fun loadSubscription(uuid: String?) {
         loadingFlow.value = true
@@ -95,6 +121,8 @@
         } else {
             val result = userRepository.fetchSubscription(uuid)
             if (result != null) {
+                // A missing reply does not get here, so it keeps the uuid of an earlier failure.
+                failedUuidFlow.value = if (result.message.error) uuid else null
                 // Example: an error reply with message "x" yields MessageAction("x") and an empty
                 // list; with an empty message it yields the data-load message instead.
                 if (result.message.error) {
